The post sync list query handles its time window loosely. Only the exact lowercase "update" selects the update-time column. Any other value, such as "Update", " update" or a typo like "modify", quietly filters on creation time, so the caller gets the wrong rows with no warning. A window whose end is earlier than its start is also accepted and just returns an empty page, which looks like "nothing changed" to a sync client.

The wanted behaviour:
- timeType is matched without regard to case or surrounding spaces.
- When a window is actually requested, an unknown time type or a reversed window is rejected with a clear error.
- Null or blank keeps meaning creation time.

Today `toQueryFilter` builds a fresh filter, attaches `pageBean`, and adds exact matches on `POS_NAME_` and `CODE_` when they are present. It then chooses a time column with `"update".equals(timeType)`. The true branch adds up to two conditions on `UPDATE_TIME_`. The else branch adds the same two conditions on `CREATE_TIME_`. The comments already spell out the consequence: null and any other spelling fall through to the create branch, and when `endTime` is earlier than `startTime` no row can match and nothing rejects it.

For a sync endpoint that fallback is the real weakness. The whole point of `timeType` is to let an incremental sync ask "what changed since my last run". If the caller writes "Update" with a capital letter, or sends the value with a stray space, the query filters on creation time instead. Posts that were edited but not created in the window are then silently missing from the sync. The client cannot tell a misspelled parameter from a quiet period.

The reversed window is the same kind of trap. Take `startTime` 2024-03-10T00:00 and `endTime` 2024-03-01T00:00. The current lines add `CREATE_TIME_ >= 2024-03-10T00:00` and `CREATE_TIME_ <= 2024-03-01T00:00`. The result is an empty page, and to a sync client that means there is nothing to pull.

What I want is a small, well-defined contract for the window. The accepted time types are "create" and "update", compared after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. Null or blank still means creation time, which keeps the documented default. Anything else is an error, and so is an end earlier than the start. I'll use `IllegalArgumentException` for both, with messages that name the offending value. It is in the standard library, and `getOrgPostSyncList` simply returns `query(postSync.toQueryFilter())`, so the exception reaches whatever handles service errors above it. That layer probably already turns such exceptions into an error response, but this still has to be checked.

One question is whether an invalid `timeType` should fail when no window is given at all. Today the value is ignored entirely in that case, because neither branch adds anything without `startTime` or `endTime`. Failing there would break requests that carry a leftover `timeType` but never use it. So I'll resolve the column only when at least one bound is present. A request with neither bound behaves exactly as before, whatever `timeType` holds.

I also considered validating in `setTimeType`. That would fire during request binding, before the query is built. It would also reject a value the object might never use, and the binder's error would likely be less clear. Keeping the check in the query-building path ties the error to the moment the value actually matters.

The two branches are identical except for the column name, so I'll restructure them. One private method checks the window order, resolves the column and adds the two bounded conditions. A second private method maps `timeType` to a column. `toQueryFilter` then reads as paging, name, code and time window, and the duplicated pair of `QueryField` constructions disappears. The comparison operators, `GREAT_EQUAL` and `LESS_EQUAL`, and the `AND` relation stay exactly as they are, so the range stays inclusive on both ends.

The accepted spellings become public constants, `TIME_TYPE_CREATE` and `TIME_TYPE_UPDATE`. The field default uses the create constant, which keeps the same value "create", so callers and API docs see nothing new there. The constants give callers a typo-free way to set the value and keep the resolver and the default in agreement. They are additions, so nothing that compiles today stops compiling. The `ApiModelProperty` notes already list create and update, so they stay correct.

The resolver needs `java.util.Locale`, so I'll add that import beside the existing `java.time.LocalDateTime` import. The header comment describes the old fallback ("any other value … selects CREATE_TIME_"). That is no longer true, so I'll rewrite it to describe the case-insensitive match, the blank default, the rejection of unknown values and reversed windows, and the rule that an absent window skips all of this. The inline comments inside the old branches move with the logic. The "reversed window matches nothing" remark becomes a statement that it is rejected. The closing comment about zero to four AND conditions stays true and stays put.

Edge cases. If `startTime` equals `endTime`, `isBefore` is false, so the window is accepted and matches rows at exactly that instant, as today. With only one bound, no order check applies, and the open side stays open. If `timeType` is "  UPDATE " and a start is given, it now resolves to `UPDATE_TIME_`. If `timeType` is "" and a start is given, it resolves to `CREATE_TIME_`, which matches today's result for an empty string. If `timeType` is "modify" with no bounds, nothing changes. With a bound, it throws. The reversed-window check runs before the type is resolved. When both problems occur together, the caller learns about the window first. Either order is defensible, but it should be consistent and tested.

Concrete before and after. Take `timeType` "Update" with `startTime` 2024-01-01T00:00 and no `endTime`. The current lines produce the single condition `CREATE_TIME_ >= 2024-01-01T00:00`. The new lines produce `UPDATE_TIME_ >= 2024-01-01T00:00`. With the reversed March window above, the current lines return an empty page. The new lines throw `IllegalArgumentException` with the message "endTime must not be earlier than startTime".

These differences are visible to callers. Mixed-case or padded "update" now switches columns. Unknown non-blank values and reversed windows now raise instead of returning rows or an empty page. The task states all of this. Name, code and paging handling are untouched. `pageBean` is still passed through as is, even when null.

Tests should pin down several cases. With `timeType` null, "create", "CREATE" and blank, and a start bound, the condition lands on `CREATE_TIME_`. With "update", "Update" and " update ", it lands on `UPDATE_TIME_`. "modify" with a bound throws, while "modify" with no bounds yields a filter with no time conditions. A reversed window throws and an equal-instant window does not. Finally, the count of conditions stays between zero and four, with the same operators as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the post sync list query over OrgPost from a freshly built filter rather than the base
  * class filter. It attaches the caller's pageBean, optional exact matches on name and code, and an
- * optional time window. timeType chooses the column the window applies to: "update" selects
- * UPDATE_TIME_, and any other value, including the default "create" and null, selects
- * CREATE_TIME_. startTime and endTime are inclusive and either may be left out, which leaves that
- * side of the range open. All conditions are joined by AND.
+ * optional time window. timeType chooses the column the window applies to and is matched without
+ * regard to case or surrounding spaces: "update" selects UPDATE_TIME_, while "create", null and a
+ * blank value select CREATE_TIME_. Any other value is rejected with IllegalArgumentException, but
+ * only when a window is requested; without startTime and endTime, timeType is not consulted.
+ * startTime and endTime are inclusive and either may be left out, which leaves that side of the
+ * range open. An endTime earlier than startTime is rejected with IllegalArgumentException. All
+ * conditions are joined by AND.
  */
 package com.branovik.uc.params.org;
 
@@ -20,11 +23,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /***
  * @Description 岗位同步配置列表查询参数
  */
 public class PostSync extends QueryParam<OrgPost> {
+
+    /**
+     * 时间类型：创建时间
+     */
+    public static final String TIME_TYPE_CREATE = "create";
+
+    /**
+     * 时间类型：更新时间
+     */
+    public static final String TIME_TYPE_UPDATE = "update";
 
     /**
      * 岗位名称
@@ -62,7 +76,7 @@
      * 时间类型：create：创建时间，update：更新时间
      */
     @ApiModelProperty(name = "timeType", notes = "时间类型：create：创建时间，update：更新时间")
-    private String timeType = "create";
+    private String timeType = TIME_TYPE_CREATE;
 
     public PageBean getPageBean() {
         return pageBean;
@@ -127,30 +141,53 @@
         if (BeanUtils.isNotEmpty(code)) {
             filter.withQuery(new QueryField("CODE_", code, QueryOP.EQUAL, FieldRelation.AND));
         }
-        // The constant comes first in the equals call, so a null timeType does not throw. Null and
-        // any other spelling, such as "Update", fall through to the create branch.
-        if ("update".equals(timeType)) {
-            if (BeanUtils.isNotEmpty(startTime)) {
-                // Inclusive lower bound. With only startTime set, the filter gets the single
-                // condition UPDATE_TIME_ >= startTime and has no upper limit.
-                filter.withQuery(new QueryField("UPDATE_TIME_", startTime, QueryOP.GREAT_EQUAL, FieldRelation.AND));
-            }
-            if (BeanUtils.isNotEmpty(endTime)) {
-                // A second condition on the same column closes the range, giving startTime <=
-                // UPDATE_TIME_ <= endTime. If endTime is earlier than startTime, both conditions
-                // cannot hold together, so no row matches; nothing here rejects that input.
-                filter.withQuery(new QueryField("UPDATE_TIME_", endTime, QueryOP.LESS_EQUAL, FieldRelation.AND));
-            }
-        } else {
-            // Default branch: the same inclusive window is applied to CREATE_TIME_ instead.
-            if (BeanUtils.isNotEmpty(startTime)) {
-                filter.withQuery(new QueryField("CREATE_TIME_", startTime, QueryOP.GREAT_EQUAL, FieldRelation.AND));
-            }
-            if (BeanUtils.isNotEmpty(endTime)) {
-                filter.withQuery(new QueryField("CREATE_TIME_", endTime, QueryOP.LESS_EQUAL, FieldRelation.AND));
-            }
-        }
+        applyTimeWindow(filter);
         // The filter carries the paging plus between zero and four conditions joined by AND.
         return filter;
     }
+
+    /**
+     * Adds the inclusive time window to the filter. Nothing is added, and timeType is not
+     * consulted, when neither startTime nor endTime is set.
+     */
+    private void applyTimeWindow(QueryFilter<OrgPost> filter) {
+        boolean hasStart = BeanUtils.isNotEmpty(startTime);
+        boolean hasEnd = BeanUtils.isNotEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        if (hasStart && hasEnd && endTime.isBefore(startTime)) {
+            // A reversed window could never match a row, so it is reported instead of returning
+            // an empty page. Equal bounds are allowed and match that exact instant.
+            throw new IllegalArgumentException("endTime must not be earlier than startTime");
+        }
+        String column = resolveTimeColumn();
+        if (hasStart) {
+            // Inclusive lower bound. With only startTime set, there is no upper limit.
+            filter.withQuery(new QueryField(column, startTime, QueryOP.GREAT_EQUAL, FieldRelation.AND));
+        }
+        if (hasEnd) {
+            // Inclusive upper bound on the same column, giving startTime <= column <= endTime.
+            filter.withQuery(new QueryField(column, endTime, QueryOP.LESS_EQUAL, FieldRelation.AND));
+        }
+    }
+
+    /**
+     * Maps timeType to the column the window applies to. Case and surrounding spaces are
+     * ignored; null or blank means creation time, and any other unknown value is rejected.
+     */
+    private String resolveTimeColumn() {
+        if (timeType == null) {
+            return "CREATE_TIME_";
+        }
+        String normalized = timeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || TIME_TYPE_CREATE.equals(normalized)) {
+            return "CREATE_TIME_";
+        }
+        if (TIME_TYPE_UPDATE.equals(normalized)) {
+            return "UPDATE_TIME_";
+        }
+        throw new IllegalArgumentException("Unsupported timeType: " + timeType
+                + ", expected " + TIME_TYPE_CREATE + " or " + TIME_TYPE_UPDATE);
+    }
 }
